The password test in the system settings tests runs every refusal and the accepted change through one long method, so an early failure hides everything after it. It never tries input where only the old or only the new password is missing, never notices a click that shows more than one message, and never proves that refused attempts leave the user able to log in. The notification test does not check that the switch itself turns off and on, or that the password survives. Cover these cases, keeping every existing check, so that a failure points at the behaviour that broke.

The password test currently carries three different stories in one method. It clicks through four rows of incomplete input, then sends a wrong old password, then sends the right one and follows the consequences. Each story leans on the one before, because the fields keep whatever the previous step typed. The wrong-password step, for example, sets only the old and the confirm field and relies on the last row having left abcdef in the new one. If the first validation message is wrong, nothing about the server's answers or the accepted change gets exercised at all.

The rows themselves are cumulative: everything empty, then the old password filled, then the new one, then a confirmation that differs. That pins the order of the messages well, but the only single gap it shows surrounded by complete fields is the missing confirmation. With an empty old password and abcdef in both other fields, the present rows say nothing. The same holds for 123456, an empty new password and abcdef as confirmation, which is also a mismatch and so could plausibly draw the wrong message.

The expected messages for those two inputs follow from the rows already there. The first row shows that the old password is asked for before anything else, so an empty one must give 请输入旧密码！ whatever the other fields hold. The second row puts the missing new password ahead of the missing confirmation, and the third puts the missing confirmation ahead of the mismatch. For a plain chain of checks, the new-password message therefore comes before the mismatch one, and 123456, empty, abcdef must give 请输入新密码！.

Looking only at the latest toast has a blind spot as well. If a click fell through two checks and showed two messages, the present assertion would pass as long as the second was the expected one. I read the toast count before the loop and require it to grow by exactly one per click. For the first row, a click that shows one toast gives a count one above the start; a click that shows two would fail there. Taking the starting count from the shadow, instead of assuming zero, keeps the loop independent of whatever sign-in does.

I split the work into two tests and not three. The refusal test keeps the wrong old password after the incomplete rows, on the same screen. That attempt goes to the server, so waiting for 原密码错误! gives time for anything a validation click might wrongly have sent. Checking the stored password only after that answer is more meaningful than checking right after a local message. It is not an absolute ordering guarantee, since requests could probably overlap, but it retains the strength of the present sequence.

The refusal test then logs in as admin with 123456 and expects .activity.MainActivity. The stored value alone does not prove that the account still works, and being locked out is what a user would notice. I deliberately do not also demand that abcdef is refused at that point. After a refusal the app is probably still signed in, and how the login helper behaves in that state would have to be checked first. The record still reading 123456 already covers that side.

The accepted-change test starts from a fresh screen, but I keep one wrong attempt in front of the right one. Sending only the correct password would be shorter, yet it would lose the present evidence that the screen recovers after the server says no. This also settles the toast threshold. Today four validation toasts and one wrong-password toast precede the accepted change, and the wait is for seven. With only the wrong-password toast in front, the equivalent is three, still meaning at least two more toasts after acceptance. Leaving seven there would probably make the wait never finish, and dropping to two would loosen the check.

Typing three fields and pressing the button now happens in several places, so it belongs in one small helper, submit, which always sets all three values. That removes the hidden dependence on leftovers: an attempt with 654321, abcdef and abcdef reads as exactly that. It stays private and typed to ModifyPwdActivity, since it uses that screen's fields, and the class comment gains a sentence about it next to the one on openRow.

The notification test already waits for notify to become 0 and then 1 in the record, but after the first assertion it never looks at the box again. A screen that saved the value while its switch sprang back would pass. I assert that the box is off once 0 has been saved and on again once 1 has. I also check that the password is still 123456, because both settings live in the same user record and a save that overwrote the whole record would otherwise go unseen.

I considered reopening the notification screen to see whether it shows the saved state, but leave it out. Whether that screen takes its starting state from the server, from local storage or from a default still has to be checked, and an assertion built on a guess would be worse than none. No app behaviour is touched; the only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Opens SystemSettingActivity after MoreSignIn.principal has run against the stub server, then
  * follows its rows into the password and notification screens. openRow clicks a row, checks which
  * activity the started intent names, and builds that activity from the same intent. Changes are
- * read back from the stub data's user record with id 1001.
+ * read back from the stub data's user record with id 1001. submit fills in all three fields of the
+ * password screen and presses its right-hand button.
  */
 package com.sellero.rjwhmaster.activity;
 
 import static com.sellero.rjwhmaster.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +50,48 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	private void submit(ModifyPwdActivity act, String oldPwd, String newPwd, String confirmPwd) {
+		((EditText) act.findViewById(R.id.oldPwd)).setText(oldPwd);
+		((EditText) act.findViewById(R.id.newPwd)).setText(newPwd);
+		((EditText) act.findViewById(R.id.confirmPwd)).setText(confirmPwd);
+		act.getRightTV(act).performClick();
+	}
+
+	@Test
+	public void refusesIncompleteInputAndAWrongOldPassword() {
+		ModifyPwdActivity act = openRow(R.id.modifytPass, ModifyPwdActivity.class);
+		// Each of the first four input rows fixes one more field than the last, so each click must
+		// give the next validation toast in this order. The last two rows leave only the old or
+		// only the new password empty.
+		String[] toasts = { "请输入旧密码！", "请输入新密码！", "请输入确认密码！", "两次密码不一致！",
+				"请输入旧密码！", "请输入新密码！" };
+		String[][] inputs = { { "", "", "" }, { "123456", "", "" }, { "123456", "abcdef", "" }, { "123456", "abcdef", "abcdeg" },
+				{ "", "abcdef", "abcdef" }, { "123456", "", "abcdef" } };
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < toasts.length; i++) {
+			submit(act, inputs[i][0], inputs[i][1], inputs[i][2]);
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// A click that ran into two checks would show two toasts.
+			assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+		}
+		submit(act, "654321", "abcdef", "abcdef");
+		waitFor(() -> "原密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", MoreSignIn.user(rule.server, "1001").getString("password"));
+		// Refused attempts must not lock the user out.
+		assertEquals(".activity.MainActivity", MoreSignIn.logIn("admin", "123456"));
+	}
+
 	@Test
 	public void changesThePasswordThatTheNextLoginNeeds() {
 		ModifyPwdActivity act = openRow(R.id.modifytPass, ModifyPwdActivity.class);
-		// Each input row fixes one more field than the last, so each click must give the next
-		// validation toast in this order.
-		String[] toasts = { "请输入旧密码！", "请输入新密码！", "请输入确认密码！", "两次密码不一致！" };
-		String[][] inputs = { { "", "", "" }, { "123456", "", "" }, { "123456", "abcdef", "" }, { "123456", "abcdef", "abcdeg" } };
-		for (int i = 0; i < toasts.length; i++) {
-			((EditText) act.findViewById(R.id.oldPwd)).setText(inputs[i][0]);
-			((EditText) act.findViewById(R.id.newPwd)).setText(inputs[i][1]);
-			((EditText) act.findViewById(R.id.confirmPwd)).setText(inputs[i][2]);
-			act.getRightTV(act).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-		}
-		((EditText) act.findViewById(R.id.oldPwd)).setText("654321");
-		((EditText) act.findViewById(R.id.confirmPwd)).setText("abcdef");
-		act.getRightTV(act).performClick();
+		// The screen must still take a correct attempt after the server has refused one.
+		submit(act, "654321", "abcdef", "abcdef");
 		waitFor(() -> "原密码错误!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("123456", MoreSignIn.user(rule.server, "1001").getString("password"));
-
-		((EditText) act.findViewById(R.id.oldPwd)).setText("123456");
-		act.getRightTV(act).performClick();
+		submit(act, "123456", "abcdef", "abcdef");
 		waitFor(() -> "abcdef".equals(MoreSignIn.user(rule.server, "1001").getString("password")));
-		// Four validation toasts and the wrong-password one come first, so a count of seven means
-		// at least two more toasts followed the accepted change.
-		waitFor(() -> ShadowToast.shownToastCount() >= 7);
+		// The wrong-password toast comes first, so a count of three means at least two more toasts
+		// followed the accepted change.
+		waitFor(() -> ShadowToast.shownToastCount() >= 3);
 		assertTrue(ShadowToast.showedToast("修改成功！"));
 		// logIn gives null for the old password and the main activity's short class name for the
 		// new one.
@@ -89,7 +107,11 @@
 		assertTrue(box.isChecked());
 		box.performClick();
 		waitFor(() -> "0".equals(MoreSignIn.user(rule.server, "1001").getString("notify")));
+		assertFalse(box.isChecked());
 		box.performClick();
 		waitFor(() -> "1".equals(MoreSignIn.user(rule.server, "1001").getString("notify")));
+		assertTrue(box.isChecked());
+		// The password sits in the same record and must survive both saves.
+		assertEquals("123456", MoreSignIn.user(rule.server, "1001").getString("password"));
 	}
 }
